AdView's setup path is more tangled than it needs to be. `build` assigns the app id to the view twice, and it sets the shared API in the middle of copying the per-instance fields. `create` only forwards to a private helper that nothing else uses. Please simplify this so it reads in one straight line, keeping the exact behaviour and the comments describing it accurate.

Today `create` does nothing but call the private `init`, and `init` holds the only real logic. If `mReaperApi` is still null, it obtains an API from `ReaperInit.init(mContext)` and initializes it with the instance's id, key and test flag. Nothing else calls `init`. It is private, so no subclass can override or reach it. The split adds a level of indirection without giving anything a second entry point. Subclasses reach this logic through `super.create()`, as the splash view does, so the work belongs in `create` itself.

`Builder.build` has a plainer flaw. It writes `adView.mAppId = appId` twice: once before the shared-API check and again right after it. The check that replaces the static `mReaperApi` is also wedged between the instance-field copies. That makes the method look as if the order matters, but it does not. The copies are plain field writes, and the shared-API replacement touches only the static field. I want all the per-instance copies together, each written once, followed by the shared-API override with its explanatory comment.

I considered keeping `init` and only cleaning up `build`. Then `create` would remain a one-line pass-through to a private method. The header comment would also keep describing a two-hop path that adds nothing. Folding the body into `create` with an early return when the API already exists reads more directly. Because `init` is private, removing it cannot break any caller.

Behaviour must stay identical. Take a builder with app id "a", key "k", test mode true and no API supplied. Under the present lines, `build` writes "a" to `mAppId` twice and then "k" and true. A later `create` with a null shared field calls `ReaperInit.init` and then `init(context, "a", "k", true)`. Under the new lines, `mAppId` is written once with the same value, and `create` makes the same two calls. Now suppose a builder supplies an API. `build` still assigns it to the static field, and `create` sees a non-null field and returns without touching it, as `init` did before. A second view created afterwards with different app settings also still leaves the existing API alone.

Three comments mention `init`: the file header, the javadoc on `mReaperApi`, and the comment inside `build`. Each would become false once `init` is gone, so each must now name `create`. A test should pin down two things. A view built without an API gets one created and initialized with its own id, key and flag exactly once. A view built with a supplied API never triggers `ReaperInit.init`.

@@ -1,8 +1,8 @@
 /*
  * Base for ad views. It holds the context, app id and key, test flag and position id that a
  * subclass's Builder copies in, plus one ReaperApi kept in a static field and shared by every
- * instance. build fills these fields, then create runs init, which sets up the shared API only
- * while it is still null, using the instance's own context and app settings. So build must run
+ * instance. build fills these fields, then create sets up the shared API only while it is still
+ * null, using the instance's own context and app settings. So build must run
  * before create, and app settings on later ad views do not reinitialize an API that already
  * exists.
  */
@@ -21,7 +21,7 @@
     protected Context mContext;
 
     /**
-     * Static, so whichever value is set first, by init or by a builder's setReaperApi, serves all
+     * Static, so whichever value is set first, by create or by a builder's setReaperApi, serves all
      * AdView instances.
      */
     protected static ReaperApi mReaperApi;
@@ -38,15 +38,12 @@
         mContext = context;
     }
 
-    private void init() {
-        if (mReaperApi == null) {
-            mReaperApi = ReaperInit.init(mContext);
-            mReaperApi.init(mContext, mAppId, mAppKey, mTestMode);
+    protected void create() {
+        if (mReaperApi != null) {
+            return;
         }
-    }
-
-    protected void create() {
-        init();
+        mReaperApi = ReaperInit.init(mContext);
+        mReaperApi.init(mContext, mAppId, mAppKey, mTestMode);
     }
 
     public static class Builder {
@@ -102,15 +99,14 @@
         public void build(AdView adView) {
             adView.mContext = context;
             adView.mAppId = appId;
-            // A supplied API replaces the shared one for every instance, and init then skips its
-            // own setup because the field is no longer null.
+            adView.mAppKey = appKey;
+            adView.mTestMode = testMode;
+            adView.mPosId = posId;
+            // A supplied API replaces the shared one for every instance, and create then skips
+            // its own setup because the field is no longer null.
             if (reaperApi != null) {
                 mReaperApi = reaperApi;
             }
-            adView.mAppId = appId;
-            adView.mAppKey = appKey;
-            adView.mTestMode = testMode;
-            adView.mPosId = posId;
         }
     }
 
